Cropping without a touchscreen is slow. Every press of a move or resize button shifts the crop window by one fixed 10 dp step. Holding the confirm key on a button still gives only that one step, when the key is released. Moving the window across a large photo therefore takes dozens of separate presses. Keypad devices also cannot use their number keys; they must walk focus between buttons first.

In touchless mode, holding a move or resize control should keep nudging, and the step should grow the longer it is held. The digit keys should work as direct shortcuts for move, resize, zoom, confirm and rotate.

In touchless mode, onCreate wires left, up, down and right buttons, width and height resize buttons, and zoom buttons, which are made visible for profile pictures. Each move and resize button gets a plain click listener, either a lambda or a listener object, that moves or resizes the crop window by getNudgeDistance(). That is 10 dp truncated to pixels, which is 27 px at a density of 2.75. A focused button performs its click when the confirm key is released, so one press, however long it is held, gives exactly one 27 px step. Crossing a 1000 px wide preview takes roughly 37 separate presses, and each one also needs focus on the right button first.

onKeyDown consumes back and the volume keys and hands everything else to super.onKeyDown. A digit typed on a keypad device therefore does nothing. Most devices without a touchscreen have a numeric keypad, and the four-way 2/4/6/8 layout is the obvious way to steer a rectangle there. The d-pad arrows are not an option: they move focus among the on-screen buttons, and confirmButton.requestFocus() shows the screen relies on that.

I want two things. First, holding the confirm key on a move or resize button keeps nudging. Second, digits act as shortcuts in touchless mode. Both need the same operation, "nudge in this direction, scaled by how long the key has been held". So I am adding one private nudge(action, repeatCount) with a small set of int action constants, and both paths go through it. The existing static entry points such as moveCropLeft and increaseCropWidth stay exactly as they are. Other listener classes call them, and their behaviour, one unscaled step with no finished check, must not change.

For acceleration I use KeyEvent.getRepeatCount(), which the framework already supplies on every auto-repeated key down. I don't need a Handler-based timer. A new overload getNudgeDistance(int repeatCount) multiplies the existing base step by 1 + repeatCount / 5, capped at 4. Multiplying the truncated base keeps steps exact multiples of a single press. At a density of 2.75, repeat counts 0 to 4 give 27 px, 5 to 9 give 54, 10 to 14 give 81, and 15 and above stay at 108. Negative counts are clamped to 0 with Math.max, only as a precaution. The no-argument getNudgeDistance() and its comment stay true as written.

Hold-to-repeat on the buttons uses a View.OnKeyListener that watches the confirm keys DPAD_CENTER, ENTER and NUMPAD_ENTER. It leaves the first key down, with repeat count 0, to the view. The button then shows its pressed state, and a quick tap still ends in the normal click, so a tap behaves exactly as it does now. Every later down with a repeat count above 0 is consumed and turned into a scaled nudge. I have to deal with the release carefully. If the key up reached the view after repeats, the pending click would fire and add one unscaled step at the end of every hold. The listener therefore remembers that it repeated, clears the pressed state itself, and swallows that key up. A hold then produces exactly one nudge per repeat and nothing extra. The state lives in an anonymous class instead of a lambda, because it needs that per-button flag.

I attach this to the four move buttons and the four resize buttons, but deliberately not to zoom. Each zoom click multiplies the scale by 2.0 or 0.5, and repeating that a dozen times a second would fly to the limits at once. For profile pictures the resize buttons are set INVISIBLE, so they cannot take focus. nudge still skips the width and height actions when profilePicture is set, because the window is locked square there and the keypad could otherwise reach those actions.

The keypad map goes into a new handleKeypadShortcut, called from onKeyDown only when touchscreen is false. The layout is 2/8/4/6 for up, down, left and right, 1 and 3 for narrower and wider, and 7 and 9 for shorter and taller. In profile mode, 1 and 3 call the existing zoomOut(this) and zoomIn(this) instead, which mirrors which on-screen buttons are visible. 5 confirms through onConfirmCrop(this) and 0 rotates through rotateImage(this). Zoom, confirm and rotate act only on the first key down, so holding 0 does not spin the image around. Holding 5 also does not matter, because the confirm path already stops once finished is set.

Every digit is consumed in touchless mode, even one that does nothing in the current mode, such as 7 for a profile picture. That keeps behaviour predictable and stops the key from falling through to anything else. The handler checks the keyCode range KEYCODE_0 to KEYCODE_9, which are consecutive constants, through a small isKeypadShortcut helper. onKeyUp uses the same helper to swallow the matching releases, just as it already does for the volume keys. In touch mode the new branch is never reached, so digits behave there exactly as now.

The finished flag needs care. After finishWithResult runs, the activity is finishing but still receives keys until it goes away. nudge and handleKeypadShortcut both return early when finished is true or cropView is null, so a held key cannot move the window of a screen that has already handed its bitmap back. The early-return path in onCreate calls finishWithResult before any views are looked up, so finished is already true there, and no repeat listener is ever attached.

Digits reach onKeyDown at all because the focused ImageButton does not handle them. Only confirm keys trigger a click, so the digit events fall through the view hierarchy to the activity. Confirm keys on a move or resize button are caught first by the new key listener, which is what hold-to-repeat needs.

Comments must stay true. The header comment says buttons nudge "by a fixed 10 dp step", and with acceleration that is no longer the whole story, so I reword it. I also extend the comment above the touchless block in onCreate and the back-key comment in onKeyDown to mention the new key handling. I add a short comment where I deliberately leave the zoom buttons without a repeat listener.

I also considered accelerating the existing static entry points themselves. They take no key event and have no repeat count, and the listener classes that call them should keep a single fixed step per click. Routing everything through a new private method leaves those callers untouched.

Worked example, not a profile picture, density 2.75. Today, holding the confirm key on the right button for two seconds gives one move of (27, 0) at release. Pressing 6 does nothing. With the change, a quick tap on the right button still gives one click and one move of 27 px. Holding it gives no move on the initial down, then repeats 1 to 4 move 27 each, repeats 5 to 9 move 54, and so on, with no extra step on release. Holding 6 gives 27 on the first down as well, because repeat count 0 maps to the base step. In a profile-picture crop, pressing 3 once calls zoomIn, and holding it still zooms only once.

Tests should pin down several things. getNudgeDistance(int) returns 1, 2, 3 and 4 times the base at repeat counts 0, 5, 10 and 15, and stays at 4 times for 40. A confirm-key tap on a move button moves the window exactly once, and a hold swallows the final release. Digits are consumed in touchless mode and left alone in touch mode. 1 and 3 zoom for profile pictures and resize otherwise. 0 and 5 ignore repeats. No shortcut moves the window once finished is true.

@@ -3,9 +3,11 @@
  * window. The bitmap is read from CameraResultStore under the id in the "cameraResult" intent
  * extra. On confirm, close or back, the activity writes the current bitmap back under that id and
  * starts the "previewIntent" extra, if present, before finishing. Touch users drag the crop window
- * directly. Without a touchscreen, on-screen buttons nudge the window by a fixed 10 dp step. A
- * finished flag makes completion happen at most once, and onPause re-stores the bitmap only while
- * that flag is still false.
+ * directly. Without a touchscreen, on-screen buttons nudge the window by a 10 dp step; holding the
+ * confirm key on a move or resize button keeps nudging with a step that grows the longer the key is
+ * held, and the number keys of a keypad work as shortcuts for the same controls. A finished flag
+ * makes completion happen at most once, and onPause re-stores the bitmap only while that flag is
+ * still false.
  */
 package com.seldezo.ui.camera.cropping;
 
@@ -75,6 +77,26 @@
     private String cameraResultId;
     private boolean touchscreen;
 
+    /**
+     * Nudge actions shared by the keypad shortcuts and the hold-to-repeat listeners of the
+     * touchless buttons.
+     */
+    private static final int NUDGE_LEFT = 0;
+    private static final int NUDGE_RIGHT = 1;
+    private static final int NUDGE_UP = 2;
+    private static final int NUDGE_DOWN = 3;
+    private static final int NUDGE_WIDER = 4;
+    private static final int NUDGE_NARROWER = 5;
+    private static final int NUDGE_TALLER = 6;
+    private static final int NUDGE_SHORTER = 7;
+
+    /**
+     * A held key raises the step multiplier by one every NUDGE_REPEATS_PER_LEVEL repeats, up to
+     * MAX_NUDGE_MULTIPLIER times the base step.
+     */
+    private static final int NUDGE_REPEATS_PER_LEVEL = 5;
+    private static final int MAX_NUDGE_MULTIPLIER = 4;
+
     private Bitmap sourceBitmap;
 
     private CameraPreviewActivity.Orientation layoutOrientation;
@@ -112,6 +134,15 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * The base step scaled for a held key. A repeat count of 0 to 4 gives the base step, 5 to 9
+     * twice it, 10 to 14 three times and 15 or more four times, so a 27 px base tops out at 108 px.
+     */
+    private int getNudgeDistance(int repeatCount) {
+        int multiplier = 1 + Math.max(repeatCount, 0) / NUDGE_REPEATS_PER_LEVEL;
+        return getNudgeDistance() * Math.min(multiplier, MAX_NUDGE_MULTIPLIER);
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -121,7 +152,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed. Below API 30 the callback runs only when this activity
-        // is the task root; otherwise the press does nothing.
+        // is the task root; otherwise the press does nothing. In touchless mode the number keys
+        // are consumed as keypad shortcuts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Function0<?> callBackPressed = new CropActivityCallback(this);
             if (Build.VERSION.SDK_INT < 30) {
@@ -136,6 +168,8 @@
                 keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             cropImage();
             return true;
+        } else if (!touchscreen && handleKeypadShortcut(keyCode, event.getRepeatCount())) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -144,6 +178,9 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        } else if (!touchscreen && isKeypadShortcut(keyCode)) {
+            // The matching key down was consumed as a shortcut, so the release is swallowed too.
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -240,7 +277,8 @@
 
         // Touchless controls are only looked up here, so the direction, zoom and scale button
         // fields stay null in touch mode. Some buttons use listener objects built with this
-        // activity and a number instead of lambdas.
+        // activity and a number instead of lambdas. The move and resize buttons also get a key
+        // listener that keeps nudging while the confirm key is held on them.
         if (!touchscreen) {
             RelativeLayout touchlessConfLayout = findViewById(R.id.touchlessLayout);
             touchlessConfLayout.setVisibility(View.VISIBLE);
@@ -254,6 +292,11 @@
             rightButton = findViewById(R.id.rightButton);
             rightButton.setOnClickListener(view -> moveCropRight(this));
 
+            repeatWhileHeld(leftButton, NUDGE_LEFT);
+            repeatWhileHeld(upButton, NUDGE_UP);
+            repeatWhileHeld(downButton, NUDGE_DOWN);
+            repeatWhileHeld(rightButton, NUDGE_RIGHT);
+
             zoomInButton = findViewById(R.id.zoomInButton);
             zoomInButton.setOnClickListener(new MenuClickListener(this, 2));
 
@@ -271,6 +314,13 @@
 
             scaleWidthDownButton = findViewById(R.id.scaleWidthDownButton);
             scaleWidthDownButton.setOnClickListener(new EmailConfirmationClickListener(this, 1));
+
+            // Zoom buttons are left out on purpose: each click doubles or halves the scale, which
+            // is far too fast to repeat while a key is held.
+            repeatWhileHeld(scaleHeightUpButton, NUDGE_TALLER);
+            repeatWhileHeld(scaleHeightDownButton, NUDGE_SHORTER);
+            repeatWhileHeld(scaleWidthUpButton, NUDGE_WIDER);
+            repeatWhileHeld(scaleWidthDownButton, NUDGE_NARROWER);
 
             // INVISIBLE rather than GONE keeps the hidden resize buttons' layout space, so the
             // other controls don't shift.
@@ -406,6 +456,149 @@
         finishWithResult();
     }
 
+    private static boolean isKeypadShortcut(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    /**
+     * Keypad layout for touchless mode: 2, 4, 6 and 8 move the window; 1 and 3 narrow and widen it
+     * (zoom out and in for profile pictures); 7 and 9 shorten and heighten it; 5 confirms and 0
+     * rotates. Moves and resizes repeat and speed up while held; zoom, confirm and rotate only act
+     * on the first key down. Every digit is consumed, even one that does nothing in this mode.
+     */
+    private boolean handleKeypadShortcut(int keyCode, int repeatCount) {
+        if (!isKeypadShortcut(keyCode)) {
+            return false;
+        }
+        if (finished || cropView == null) {
+            return true;
+        }
+
+        boolean firstPress = repeatCount == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_2:
+                nudge(NUDGE_UP, repeatCount);
+                break;
+            case KeyEvent.KEYCODE_8:
+                nudge(NUDGE_DOWN, repeatCount);
+                break;
+            case KeyEvent.KEYCODE_4:
+                nudge(NUDGE_LEFT, repeatCount);
+                break;
+            case KeyEvent.KEYCODE_6:
+                nudge(NUDGE_RIGHT, repeatCount);
+                break;
+            case KeyEvent.KEYCODE_1:
+                if (profilePicture) {
+                    if (firstPress)
+                        zoomOut(this);
+                } else {
+                    nudge(NUDGE_NARROWER, repeatCount);
+                }
+                break;
+            case KeyEvent.KEYCODE_3:
+                if (profilePicture) {
+                    if (firstPress)
+                        zoomIn(this);
+                } else {
+                    nudge(NUDGE_WIDER, repeatCount);
+                }
+                break;
+            case KeyEvent.KEYCODE_7:
+                nudge(NUDGE_SHORTER, repeatCount);
+                break;
+            case KeyEvent.KEYCODE_9:
+                nudge(NUDGE_TALLER, repeatCount);
+                break;
+            case KeyEvent.KEYCODE_5:
+                if (firstPress)
+                    onConfirmCrop(this);
+                break;
+            case KeyEvent.KEYCODE_0:
+                if (firstPress)
+                    rotateImage(this);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one nudge scaled for repeatCount. Resizing is skipped for profile pictures, whose
+     * window is locked square and whose resize buttons are hidden.
+     */
+    private void nudge(int action, int repeatCount) {
+        if (finished || cropView == null) {
+            return;
+        }
+
+        int step = getNudgeDistance(repeatCount);
+        switch (action) {
+            case NUDGE_LEFT:
+                cropView.moveCropWindow(-step, 0.0F);
+                break;
+            case NUDGE_RIGHT:
+                cropView.moveCropWindow(step, 0.0F);
+                break;
+            case NUDGE_UP:
+                cropView.moveCropWindow(0.0F, -step);
+                break;
+            case NUDGE_DOWN:
+                cropView.moveCropWindow(0.0F, step);
+                break;
+            case NUDGE_WIDER:
+                if (!profilePicture)
+                    cropView.resizeCropWidth(step);
+                break;
+            case NUDGE_NARROWER:
+                if (!profilePicture)
+                    cropView.resizeCropWidth(-step);
+                break;
+            case NUDGE_TALLER:
+                if (!profilePicture)
+                    cropView.resizeCropHeight(step);
+                break;
+            case NUDGE_SHORTER:
+                if (!profilePicture)
+                    cropView.resizeCropHeight(-step);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A tap still ends in the button's normal click. Once the confirm key auto-repeats, each repeat
+     * nudges with a growing step, and the final release is swallowed so the click does not add one
+     * more unscaled step.
+     */
+    private void repeatWhileHeld(final ImageButton button, final int action) {
+        button.setOnKeyListener(new View.OnKeyListener() {
+            private boolean repeating;
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER &&
+                        keyCode != KeyEvent.KEYCODE_ENTER &&
+                        keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                    repeating = true;
+                    nudge(action, event.getRepeatCount());
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && repeating) {
+                    repeating = false;
+                    view.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     // Entry points used by the click listeners and callbacks of this screen.
 
     public static void onConfirmCrop(CameraCropActivity activity) {
